Every event this writer encodes goes to the transport at VERY_LOW priority, and callers cannot change that. This suits background telemetry, but a caller whose events should leave sooner has no choice except writing its own writer. The wanted outcome is a way to choose the priority once, when the writer is built. Writers built exactly as today must keep sending at VERY_LOW. A missing priority should be refused when the writer is built, not discovered later when an event is sent. The file's comments should describe the new behaviour.

Today the constructor takes a `Context` and a `ga_2` config. It stores the config, calls `ta.i.b(context)`, gets a factory from `ta.i.a().c(ra.a_2.e)` and builds `transportProvider` from it. Each call to `a` takes a transport from the provider, marks the event details, wraps the message in a `k7_2` payload and encodes it into a `ByteArrayOutputStream`. It ends with `transport.a(new qa.a_2(encodedLogEvent, qa.c_2.VERY_LOW))`. The priority is a literal in the one place that sends anything, so the class cannot express any other priority.

The encoded bytes do not depend on the priority, and neither does the choice of transport. Only the second argument of the `qa.a_2` constructor changes. So the smallest honest form of the feature is a value fixed per writer, stored in a field and read at the send site. I will not put the priority on each call to `a`. That method implements `ha_2`, and its signature has to stay as it is so the interface still fits. A per-writer setting is also how the config is already handled: it is a `public final` field set once in the constructor.

I add a `public final qa.c_2 priority` field next to `config`, following the style of the two existing public final fields, which are exposed directly. A private field with a getter would not match the rest of the class. I also add a three-argument constructor `(Context, ga_2, qa.c_2)` that assigns the priority and then does all the work the current constructor does. The existing two-argument constructor stays with the same signature and delegates with `qa.c_2.VERY_LOW`. Code that builds the writer the way it does now therefore gets exactly today's behaviour, with nothing to change at call sites.

I considered reading the priority out of `ga_2` instead. I do not know what that type holds, and a new lookup there would bring in behaviour this class cannot vouch for. An explicit constructor argument keeps the decision with whoever creates the writer, and it cannot change under a saved config.

For a null priority, the check goes first in the three-argument constructor, before `this.config` is assigned and before `ta.i.b(context)` runs. It throws `IllegalArgumentException` with the message "priority must not be null". Without the check, the null would sit in the field until the first call to `a`, and `qa.a_2` would then get a null priority. The failure would surface somewhere in the transport, far from the mistake. Throwing before any field is set is valid Java for final fields, because the constructor exits by throwing. Running the check first also means a rejected writer never triggers the `ta.i` setup.

Two examples. With `new LogEventWriter(ctx, cfg)`, the current code sends each event as `new qa.a_2(bytes, qa.c_2.VERY_LOW)`. The new code delegates with `qa.c_2.VERY_LOW`, stores it in `priority`, and sends `new qa.a_2(bytes, priority)`, which is the same value. With `new LogEventWriter(ctx, cfg, p)`, where `p` is some other constant of `qa.c_2`, every event from that writer is handed over as `new qa.a_2(bytes, p)`. The encoded bytes are identical in both cases. `new LogEventWriter(ctx, cfg, null)` throws at construction.

The rest of `a` stays as it is. The encoder maps are still copied into fresh `HashMap`s, a missing `k7_2` encoder still throws `td.b_2`, and an `IOException` during encoding is still swallowed. In that last case the partial bytes are still sent, now at the writer's priority rather than the literal VERY_LOW, so I update the comment above the send to say so. The json branch that builds and discards a provider is left untouched, because it has nothing to do with priority.

The comments need updating because they would otherwise be wrong. The file header says events go out "at VERY_LOW priority", and the class Javadoc says "at very low priority". Both would become false for writers built with the new constructor. I reword them to say the priority is chosen when the writer is built and defaults to VERY_LOW. The two constructors and the new field each get a short Javadoc, in the form the `transportProvider` field uses.

A test should pin down three things. First, a writer built with two arguments reports `priority == qa.c_2.VERY_LOW`, and the `qa.a_2` it hands to a fake transport carries that value. Second, a writer built with another constant passes that constant through unchanged on every call to `a`, including when encoding ends early. Third, a null priority throws `IllegalArgumentException` without the `ta.i` setup being run. Faking the transport probably means stubbing what `transportProvider.get()` returns, and that still has to be checked against how `rd.m_2` is built.

No caller has to change, and the bytes sent do not change. The only difference a caller can notice is the new constructor and the public `priority` field. Each existing event still goes out at VERY_LOW unless its writer was built with something else.

@@ -1,10 +1,11 @@
 /*
- * Encodes log events into bytes and sends them through a transport at VERY_LOW priority. The
+ * Encodes log events into bytes and sends them through a transport at the priority chosen when
+ * the writer is built, VERY_LOW unless the caller asks for another one. The
  * constructor sets up ta.i with the context and builds the transport provider from the factory
  * obtained with ra.a_2.e. Each call to a takes a transport from the provider, marks the event
  * details, wraps the message, and encodes it with the encoders registered by na_2.c. The resulting
- * bytes are handed to the transport. Every call builds fresh encoder maps and a fresh output
- * buffer.
+ * bytes are handed to the transport with the writer's priority. Every call builds fresh encoder
+ * maps and a fresh output buffer.
  */
 package app.util;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Encodes log events and hands them to the transport at very low priority.
+ * Encodes log events and hands them to the transport at the priority given to the constructor,
+ * which is very low by default.
  */
 public final class LogEventWriter implements ha_2 {
     /**
@@ -34,9 +36,29 @@
      */
     public final rd.m_2 transportProvider;
     public final ga_2 config;
+    /**
+     * Priority attached to every encoded event handed to the transport; fixed for the lifetime of
+     * the writer.
+     */
+    public final qa.c_2 priority;
 
+    /**
+     * Builds a writer that sends every event at VERY_LOW priority.
+     */
     public LogEventWriter(Context context, ga_2 config) {
+        this(context, config, qa.c_2.VERY_LOW);
+    }
+
+    /**
+     * Builds a writer that sends every event at the given priority, for senders whose events
+     * should leave sooner than background telemetry.
+     */
+    public LogEventWriter(Context context, ga_2 config, qa.c_2 priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         this.config = config;
+        this.priority = priority;
 
         // ta.i.b(context) runs before ta.i.a() is read, so the factory is requested only after
         // that setup.
@@ -84,8 +106,8 @@
         }
 
         // If encoding stopped with an IOException, the bytes written up to that point are still
-        // sent.
+        // sent, at the writer's priority like any other event.
         byte[] encodedLogEvent = stream.toByteArray();
-        transport.a(new qa.a_2(encodedLogEvent, qa.c_2.VERY_LOW));
+        transport.a(new qa.a_2(encodedLogEvent, priority));
     }
 }
